A vertical swipe that starts on the horizontal list often fails to scroll the page around it. If the first movement is even a pixel or so more sideways than downward, the list claims the gesture, and the surrounding view stays locked out until the finger lifts, however far it then travels vertically. Small wobbles at the start of a touch should not count as a horizontal drag. A clearly vertical swipe should stay available to the parent, while a clearly horizontal one should still belong to the list until release. Handing over at the left and right edges should keep working.

On every ACTION_MOVE that is not an outward drag at an edge, the list compares the horizontal and vertical distance from the start point, and as soon as the horizontal one is larger it calls requestDisallowInterceptTouchEvent(true) on the parent. There is no minimum distance, so the comparison is already decisive at one pixel. That is far below what the platform treats as a deliberate drag, and the first movement of a finger says very little about where it is going.

The second half of the problem is that the claim sticks. When a later move is mostly vertical, the comparison fails and the code falls through to return super's result, but nothing on that path lifts the block. Only ACTION_UP, ACTION_CANCEL or an outward drag at an edge calls requestDisallowInterceptTouchEvent(false). The existing comment says that 10 across and 30 down leaves the parent free to intercept, which holds only if no earlier move in the same gesture has leaned sideways.

Take a list in the middle of its range, a touch slop of 24 px and a finger that goes down at (100, 200). The first move lands at (103, 201): 3 across beats 1 down, so today the parent is blocked. The next lands at (105, 260): 5 against 60 falls through, the block stands, and the page does not scroll for the rest of the swipe. With the new logic the first move is inside the slop, so nothing is decided and nothing is blocked. At the second move the parent is still free to intercept, and if the event reaches the list anyway, the drag is settled as not horizontal.

A plain sideways swipe has to keep working. From the same start, a move to (130, 210) is 30 across and 10 down, which claims the gesture today and still does, because 30 is beyond 24 and larger than 10. If the finger then curves to (140, 260), the distances are 40 and 60. The list now treats that as the same horizontal drag and keeps the block in place, which matches what a user expects from a list that is already moving under the finger.

The smallest alternative is to lift the block whenever vertical distance dominates. I reject it because the curved swipe above would then be handed to the page halfway through. Adding only a slop test to the existing comparison would cure the wobble, but it would leave direction an open question on every move, so a swipe that is plainly vertical could still be claimed later if it bends sideways before the parent has intercepted. Settling the direction once, when the drag leaves the slop, answers both cases with the same rule.

The threshold comes from ViewConfiguration's scaledTouchSlop rather than a number of my own, since it scales with the device and is the usual measure for this decision. I use it strictly: a distance of exactly 24 px with a slop of 24 is still undecided. A perfect diagonal, equal on both axes, counts as not horizontal, just as the current strict comparison leaves it unclaimed.

The edge check stays ahead of the claim and keeps its condition, so a list at its left edge still gives up the gesture when the finger moves right, even within the slop. Direction is settled before that check, though. If such a drag is horizontal and the finger later comes back past its start without the parent having intercepted, the list claims it straight away, where today it waits for the horizontal distance to exceed the vertical one again. I think that is right, because the gesture is already known to be horizontal.

The settled direction has to be cleared on ACTION_DOWN together with the start point and edge flags, or one swipe would decide the next. The list's own touch handling in the superclass can probably still ask the parent to stay out once it starts scrolling; that is ordinary library behaviour and I leave it alone. The class is used for the info list in a profile header and the gift list in a profile footer, and neither needs to change, because construction is the same.

A test should feed synthetic events to the inner list inside a parent that records its disallow calls. It should pin down that a 3 by 1 px move makes no claim, that a vertical continuation never claims, that 30 by 10 does and survives a later vertical drift, that a second gesture starts undecided, and that an outward drag at either edge still releases the parent.

@@ -2,14 +2,16 @@
  * Gives MyRecyclerAbstractView a RecyclerView that handles horizontal drags itself while sitting
  * inside a parent that scrolls vertically. On DOWN it records the start point and whether the list
  * is already at its left or right edge. On MOVE it hands the gesture to the parent when the drag
- * pushes past such an edge. Otherwise it blocks parent interception once horizontal motion
- * dominates. UP and CANCEL always allow interception again.
+ * pushes past such an edge. Otherwise it waits until the drag leaves the touch slop, settles once
+ * whether the drag is horizontal, and blocks parent interception only if it is. UP and CANCEL
+ * always allow interception again.
  */
 package com.calravel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.cytalio.devkit.ext.isScrollToLeft
 import com.cytalio.devkit.ext.isScrollToRight
@@ -34,6 +36,25 @@
             private var downY = 0f
             private var isLeft = false
             private var isRight = false
+            private var isDirectionSettled = false
+            private var isHorizontalDrag = false
+
+            /**
+             * Distance the finger may wander before its drag counts as having a direction.
+             */
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            /**
+             * Settles the direction of the drag the first time it leaves the touch slop. Later
+             * moves of the same gesture do not change it. An exact diagonal is not horizontal.
+             */
+            private fun settleDirection(dragX: Float, dragY: Float) {
+                if (isDirectionSettled || maxOf(dragX, dragY) <= touchSlop) {
+                    return
+                }
+                isDirectionSettled = true
+                isHorizontalDrag = dragX > dragY
+            }
 
             override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
                 // The list always receives the event first, so it scrolls normally; the branches
@@ -48,11 +69,15 @@
                             // partway through a drag does not hand over until the next gesture.
                             isLeft = isScrollToLeft()
                             isRight = isScrollToRight()
+                            // Every gesture starts undecided, whatever the previous one was.
+                            isDirectionSettled = false
+                            isHorizontalDrag = false
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            settleDirection(abs(x - downX), abs(y - downY))
                             // E.g. with isLeft true, downX 100 and x 140 (the finger moving
                             // right), the list gives up the gesture.
                             if ((isLeft && downX < x) || (isRight && downX > x)) {
@@ -60,10 +85,13 @@
                                 parent?.requestDisallowInterceptTouchEvent(false)
                                 return false
                             } else {
-                                // E.g. a drag of 30 px across and 10 px down claims the gesture;
-                                // 10 across and 30 down falls through and returns super's result,
-                                // so the parent may intercept.
-                                if (abs(x - downX) > abs(y - downY)) {
+                                // E.g. with a slop of 24 px, 3 px across and 1 px down is still
+                                // undecided: it returns super's result and blocks nothing.
+                                // 30 across and 10 down claims the gesture and keeps it, even if
+                                // the finger drifts vertically afterwards.
+                                // 10 across and 30 down settles as not horizontal, so no later
+                                // move of that gesture claims it here.
+                                if (isHorizontalDrag) {
                                     parent?.requestDisallowInterceptTouchEvent(true)
                                     return true
                                 }
